The actions on the mapping tree repeat the same steps several times. Adding a child and adding a sibling each spell out the same check, creation and display. Moving up and moving down are the same code with one word changed. Every entry of the context menu is built by hand with the same run of calls. A fix to one copy can easily miss its twin. Please bring each repeated sequence together so it is written once. The behaviour, the method names used elsewhere, and the menu's texts, icons and order must all stay as they are.

There are three separate repetitions here, and each has the same weakness: a rule that should exist once is written out two or four times, so nothing but care keeps the copies in step. I want each rule to have one home, and I want the methods the rest of the program calls to keep their names and their results.

The first repetition is adding a mapping. onSelected and execute both leave early when the action is not allowed, take a group, ask it for getDefaultChild(), try to put that mapping into the group, and call showAdded if the group accepts it. The only real differences are which group is used and whether the new mapping goes in through appendChild or through insertChildAfter. Everything else is common, including the rule that the tree is refreshed only when the insertion returns true.

The checks in front of those two actions also say the same thing in two ways. canAddChild asks whether the selected mapping is a FieldMappingGroup whose canHaveChildren() is true. canAddSibling asks whether the parent is not null and its canHaveChildren() is true. Since instanceof is false for null, the first form covers the second completely, so one small test called acceptsChildren can serve both: one passes it the selection, the other passes it the parent.

For the insertion itself I let showAdded grow into addNewMapping, which takes the group and a Predicate that performs the insertion. It creates the default child, runs the insertion, and on success refreshes, expands the group by one level and selects the newcomer. The child case passes group::appendChild. The sibling case passes a lambda that calls insertChildAfter with the new mapping and the current selection. The selection is still read after the default child is created, as it is today, and before any refresh happens.

I considered a flag or a nullable "insert after" argument instead of the predicate. That would put an if inside the shared method and make it know about both callers, which is the kind of knowledge I am trying to keep out of it. The predicate fits because both insertion methods already answer with a boolean that decides whether anything is shown.

The second repetition is moving. canMoveUp and canMoveDown fetch the parent, check it for null and ask it about the selected mapping. moveUp and moveDown check permission, fetch the parent again, make the move and refresh. Between the two directions only the method called on the parent differs. I put the null check and the question into canMove, and the step and the refresh into move, and each direction supplies its method reference on FieldMappingGroup.

The move helper takes the answer of canMoveUp() or canMoveDown() as a plain boolean rather than a second method reference. That keeps each public check as the single gate for its action, so the two cannot drift apart. The alternative of one method with a direction value would need a branch for each of the two calls, or a change to FieldMappingGroup, and neither is worth it for two directions.

The third repetition is the context menu. All four entries that can be clicked go through new MenuItem, setText, setImage and setEnabled. With the calls stacked up, it is hard to see at a glance what distinguishes one entry from another. A helper addMenuItem takes the style, text, image and enabled state and returns the item, so each entry reads as its own facts followed by its listener. The separator has none of those properties and stays a plain constructor call.

I return the item from the helper instead of passing a listener in, because IncludeMappingToggleListener needs the very item it is attached to, so it cannot exist before the item does. The include entry also needs setSelection, which the others do not. One order does shift for that entry: the check mark is set after the image and the enabled state rather than before them. These are independent properties of the item, all set before updateMenu returns, so the finished menu is the same. The helper takes an Image, which is what setImage accepts, so the choice between the two include icons stays next to the entry that cares about it.

Take a group whose children are a, b and c, with b selected, and assume the group allows the move. Today canMoveUp() finds the parent, gets true for b, and moveUp() calls parent.moveUp(b) and refreshes once. With the shared helpers, canMove tests FieldMappingGroup::canMoveUp on the same parent and b, gets true, and move calls moveUp on that parent with b and refreshes once. If the group answers false, as it probably does for a, neither form touches the group or the tree.

Now take a selected mapping without a parent, or an empty selection. parentOfSelected() gives null in both cases. Today canAddSibling() is false through its null check and execute() returns at once. Afterwards acceptsChildren(null) is false through instanceof, and execute() does nothing. canMoveUp() and canMoveDown() are likewise false, because canMove keeps the null check ahead of the test. For canAddChild(), an empty selection is false before and after, and a selected mapping that is not a group is false as well.

A refused insertion deserves a moment too. If appendChild or insertChildAfter returns false, today nothing is refreshed, expanded or selected. addNewMapping keeps all three calls inside the success branch and in the same sequence. The sequence matters, since selecting a mapping before the tree has been refreshed would probably ask the viewer for an element it does not know yet.

The toolbar asks the can… methods, and the menu's listeners call execute, runAction, performAction and setIncluded, so none of those names or signatures may move. That includes onSelected and execute: the names say little about what they do, but renaming them would reach into other classes for no gain in this work. All the new helpers are private. The new imports are three functional interfaces from the standard library and the SWT Image class.

Tests should pin down behaviour rather than the helpers. Useful checks are that adding a child places it last and selects it, that adding a sibling places it directly after the selected mapping, that each move changes the order by one step in its own direction, and that nothing happens for a mapping without a parent. The direction check is the most valuable, because swapping the two method references would still compile. For the menu, a check of the four texts in order, the separator before the include entry, and each enabled state against its can… method would be enough.

@@ -1,8 +1,12 @@
 package t3.eldanex.gui.migration;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
@@ -38,51 +42,51 @@
 		return mapping == null ? null : mapping.getParent();
 	}
 
-	private void showAdded(FieldMappingGroup group, FieldMapping added) {
-		treePanel.refreshTables();
-		treePanel.getTreeViewer().expandToLevel(group, 1);
-		treePanel.select(added);
+	private static boolean acceptsChildren(FieldMapping mapping) {
+		return mapping instanceof FieldMappingGroup && ((FieldMappingGroup) mapping).canHaveChildren();
+	}
+
+	/**
+	 * Creates a default mapping for the group and, if the insertion succeeds, shows and selects it.
+	 */
+	private void addNewMapping(FieldMappingGroup group, Predicate<FieldMapping> insertion) {
+		FieldMapping added = group.getDefaultChild();
+		if (insertion.test(added)) {
+			treePanel.refreshTables();
+			treePanel.getTreeViewer().expandToLevel(group, 1);
+			treePanel.select(added);
+		}
 	}
 
 	// --- add a child mapping
 
 	boolean canAddChild() {
-		FieldMapping mapping = selected();
-		return mapping instanceof FieldMappingGroup && ((FieldMappingGroup) mapping).canHaveChildren();
+		return acceptsChildren(selected());
 	}
 
 	/**
 	 * Adds a new mapping at the end of the selected mapping group.
 	 */
 	void onSelected() {
-		if (!canAddChild()) {
-			return;
-		}
-		FieldMappingGroup group = (FieldMappingGroup) selected();
-		FieldMapping child = group.getDefaultChild();
-		if (group.appendChild(child)) {
-			showAdded(group, child);
+		if (canAddChild()) {
+			FieldMappingGroup group = (FieldMappingGroup) selected();
+			addNewMapping(group, group::appendChild);
 		}
 	}
 
 	// --- add a sibling mapping
 
 	boolean canAddSibling() {
-		FieldMappingGroup parent = parentOfSelected();
-		return parent != null && parent.canHaveChildren();
+		return acceptsChildren(parentOfSelected());
 	}
 
 	/**
 	 * Adds a new mapping after the selected one, in the same group.
 	 */
 	void execute() {
-		if (!canAddSibling()) {
-			return;
-		}
-		FieldMappingGroup parent = parentOfSelected();
-		FieldMapping sibling = parent.getDefaultChild();
-		if (parent.insertChildAfter(sibling, selected())) {
-			showAdded(parent, sibling);
+		if (canAddSibling()) {
+			FieldMappingGroup parent = parentOfSelected();
+			addNewMapping(parent, added -> parent.insertChildAfter(added, selected()));
 		}
 	}
 
@@ -150,30 +154,32 @@
 
 	// --- move
 
+	private boolean canMove(BiPredicate<FieldMappingGroup, FieldMapping> check) {
+		FieldMappingGroup parent = parentOfSelected();
+		return parent != null && check.test(parent, selected());
+	}
+
+	private void move(boolean allowed, BiConsumer<FieldMappingGroup, FieldMapping> step) {
+		if (allowed) {
+			step.accept(parentOfSelected(), selected());
+			treePanel.refreshTables();
+		}
+	}
+
 	boolean canMoveUp() {
-		FieldMappingGroup parent = parentOfSelected();
-		return parent != null && parent.canMoveUp(selected());
+		return canMove(FieldMappingGroup::canMoveUp);
 	}
 
 	void moveUp() {
-		if (canMoveUp()) {
-			FieldMappingGroup parent = parentOfSelected();
-			parent.moveUp(selected());
-			treePanel.refreshTables();
-		}
+		move(canMoveUp(), FieldMappingGroup::moveUp);
 	}
 
 	boolean canMoveDown() {
-		FieldMappingGroup parent = parentOfSelected();
-		return parent != null && parent.canMoveDown(selected());
+		return canMove(FieldMappingGroup::canMoveDown);
 	}
 
 	void moveDown() {
-		if (canMoveDown()) {
-			FieldMappingGroup parent = parentOfSelected();
-			parent.moveDown(selected());
-			treePanel.refreshTables();
-		}
+		move(canMoveDown(), FieldMappingGroup::moveDown);
 	}
 
 	// --- context menu
@@ -185,31 +191,26 @@
 		for (MenuItem item : menu.getItems()) {
 			item.dispose();
 		}
-		MenuItem addSibling = new MenuItem(menu, SWT.PUSH);
-		addSibling.setText("Add sibling mapping");
-		addSibling.setImage(ImageRegistry.get(IconName.AddSiblingMapping));
-		addSibling.setEnabled(canAddSibling());
-		addSibling.addSelectionListener(new SelectionHandler(this));
-
-		MenuItem edit = new MenuItem(menu, SWT.PUSH);
-		edit.setText("Edit mapping");
-		edit.setImage(ImageRegistry.get(IconName.Edit));
-		edit.setEnabled(canEdit());
-		edit.addSelectionListener(new ButtonSelectionListener(this));
-
-		MenuItem remove = new MenuItem(menu, SWT.PUSH);
-		remove.setText("Remove");
-		remove.setImage(ImageRegistry.get(IconName.Delete));
-		remove.setEnabled(canRemove());
-		remove.addSelectionListener(new ActionSelectionAdapter(this));
+		addMenuItem(menu, SWT.PUSH, "Add sibling mapping", ImageRegistry.get(IconName.AddSiblingMapping), canAddSibling())
+				.addSelectionListener(new SelectionHandler(this));
+		addMenuItem(menu, SWT.PUSH, "Edit mapping", ImageRegistry.get(IconName.Edit), canEdit())
+				.addSelectionListener(new ButtonSelectionListener(this));
+		addMenuItem(menu, SWT.PUSH, "Remove", ImageRegistry.get(IconName.Delete), canRemove())
+				.addSelectionListener(new ActionSelectionAdapter(this));
 
 		new MenuItem(menu, SWT.SEPARATOR);
-		MenuItem include = new MenuItem(menu, SWT.CHECK);
-		include.setText("Include mapping");
 		boolean included = isIncluded();
+		Image includeImage = ImageRegistry.get(included ? IconName.IncludeMappingToggled : IconName.IncludeMapping);
+		MenuItem include = addMenuItem(menu, SWT.CHECK, "Include mapping", includeImage, canToggleInclude());
 		include.setSelection(included);
-		include.setImage(ImageRegistry.get(included ? IconName.IncludeMappingToggled : IconName.IncludeMapping));
-		include.setEnabled(canToggleInclude());
 		include.addSelectionListener(new IncludeMappingToggleListener(this, include));
 	}
+
+	private static MenuItem addMenuItem(Menu menu, int style, String text, Image image, boolean enabled) {
+		MenuItem item = new MenuItem(menu, style);
+		item.setText(text);
+		item.setImage(image);
+		item.setEnabled(enabled);
+		return item;
+	}
 }
